A parsed foreign city can end up with coordinates that are not a number, because the parser reads latitude and longitude without a default. Nothing on the city lets a caller tell usable coordinates from broken ones, so every caller has to repeat its own NaN and range checks before placing the city on a map. The city should be able to answer this question itself.

Today the city keeps mLatitude and mLongitude as plain doubles and hands them back unchanged through getLatitude and getLongitude. The field comment already warns that the parser fills them with NaN when the response has no numeric value. Nothing acts on that warning. A caller that reads getLatitude gets NaN and has to notice it, since NaN compares false with everything and flows silently into any arithmetic or map call. The setters also accept any double, so a value such as 95.0 or an infinity can end up stored as well.

I want the city to answer one question: are these coordinates usable as a position? That check belongs here, because the class is the one that knows about the NaN case and the legal ranges. The other route would be to reject bad values in setLatitude and setLongitude or in the eight-argument constructor. That would change what callers get today. The parser deliberately passes NaN through, and throwing or clamping there would break parsing or hide the fact that the data was missing. A read-only query keeps every present result the same and only adds information.

The check itself is one range test per coordinate. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so neither needs a separate Double.isNaN or isInfinite call. I keep it in a small private static helper so the two coordinates read the same way. I add a short comment saying that NaN is rejected by the comparison itself, so nobody "fixes" it later. The no-argument constructor leaves both values at 0.0. That is a real point on the globe, and I do not want to guess that it means "unset", so such a city reports true. The javadoc says this outright rather than leaving it implicit.

Nothing else in the class has to change apart from the field comment. It should now point readers to the new query, so the NaN warning and the remedy sit together. The URL fields, the m-prefixed action fields and all existing getters and setters stay as they are. So every existing caller keeps compiling and getting the same values.

Two examples. A city parsed with latitude 35.68 and longitude 139.76 returns those numbers from the getters today and afterwards, and the new query answers true. A city parsed from a response missing the latitude returns NaN from getLatitude both before and after; today there is no direct way to ask about it, and afterwards the query answers false. A test should cover both, and also a latitude of 90.0 (true, since the bound is inclusive), 90.5 (false), a longitude of Double.POSITIVE_INFINITY (false), and a freshly built empty city (true).

@@ -23,7 +23,8 @@
 
     /**
      * When built by the parser, latitude and longitude are NaN if the response lacked a numeric
-     * value, since they are read with optDouble and no default.
+     * value, since they are read with optDouble and no default. Call hasValidLocation before
+     * using them to place the city on a map.
      */
     private double mLatitude;
 
@@ -192,4 +193,21 @@
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
 	}
+
+	/**
+	 * Tells whether this city carries coordinates that can be used to locate it on a map.
+	 * Returns false when either value is NaN, which the parser produces for a missing or
+	 * non-numeric coordinate, or when either value is infinite or outside the valid range
+	 * (latitude -90 to 90, longitude -180 to 180, bounds included). A city made by the
+	 * no-argument constructor reports true, because 0.0 and 0.0 is a real position.
+	 * @return boolean
+	 */
+	public boolean hasValidLocation() {
+		return isInRange(mLatitude, 90.0) && isInRange(mLongitude, 180.0);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons, so it is rejected here without a separate check.
+		return value >= -limit && value <= limit;
+	}
 }
